The crosshair colour picker only knows its eight preset colours. If the saved colour matches none of them, the list opens with no row checked and nothing shows what the crosshair currently looks like. That happens when another screen stores a colour through the public setter, or when a preset's value changes after a user saved it. The picker should always show the current choice: a colour outside the presets should appear as its own checked row that the user can keep. If two rows share a value, exactly one should be checked. The checked row should also be scrolled into view.

Today onCreate builds a fixed list of eight CrosshairColor entries, each holding a colour resolved from a resource and a display name. It reads the saved preference once into selectedColor and hands the list to an ArrayAdapter. The adapter's createItemView shows the checkmark on any row whose colour int equals selectedColor. The field comment admits the weakness directly: matching is by exact int equality, so a saved colour that is not in the list checks no row.

There are real ways to reach that state. setCrosshairColorValue is public and static and takes any int, so nothing stops other code from storing a colour the picker has never heard of. The preference also stores the resolved colour value, not which preset was chosen. If a colour resource such as Orange is ever retuned, users who picked Orange before keep the old int. After that update they match nothing. In both cases the map still draws the crosshair in the saved colour, because ViewMapActivity reads the value straight through getCrosshairColorValue. The picker, meanwhile, shows a list with no selection. The user cannot tell what they have, and any tap throws the old colour away.

What I want is for the picker to always reflect the stored state. When the saved colour matches no preset, I append one extra row built from that colour, with its icon tinted like any other row, and make that row the checked one. The user then sees the current colour, can leave it checked by backing out, or can tap it to keep it.

I considered two alternatives. One is to snap an unknown colour to the nearest preset, but that would silently show a different colour from the one the map draws. The other is to change what the preference stores, but the key and the int format are read elsewhere and may already sit in saved data, so that must not change. Adding a row changes nothing about storage.

The extra row needs a label, and there is no string resource meant for it. Adding one would reach outside this file. Instead I label it with the colour's own ARGB value as eight upper-case hex digits after a hash sign. I build that with String.format using Locale.US so the digits stay ASCII whatever the device locale, which means importing java.util.Locale. Java's %X on a negative int prints the unsigned two's-complement form, so opaque colours with the top bit set format correctly.

For example, 0xFF123456 becomes "#FF123456". I put this in a small static helper, formatColorName, so a test can pin the label without inflating views.

Where the row goes matters. I append it after "none" rather than inserting it at the top. That way every preset keeps the position it has always had, and the existing test that drives the activity sees the same rows at the same indices. onListItemClick indexes into colors by position, and the extra row is added before the adapter is built. The comment there, that positions map straight into colors because the adapter was built from the same list, therefore stays true. Tapping the extra row writes back the colour that was already saved, which is exactly "keep this".

The second weakness is how the checkmark is decided. Because createItemView compares colour values, two rows that resolve to the same int would both show a checkmark. I do not know that any two presets collide today, but the resources are separate and could drift together. So I work out the checked position once in onCreate and store it in a new selectedPosition field. createItemView then compares pos against that position instead of comparing colours.

Finding that position needs a linear search for the first entry whose colour equals selectedColor. I put it in a static findColorPosition helper that takes a List and returns -1 on no match, which also needs a java.util.List import. First match wins, so a collision checks the earlier row.

I keep selectedColor as it is, since it is still the snapshot the appended row is built from. Its comment has to change, because the claim that an unmatched colour checks no row stops being true. The header comment at the top of the file also describes the adapter as marking "the matching row", so I rewrite that sentence to mention the appended row and the single checked position.

Scrolling: ListActivity has setSelection(int), and I call it with selectedPosition right after setListAdapter. Choosing Black or "none" on a short screen would otherwise open the list with the checked row below the fold. With an appended ninth row this matters even more. selectedPosition is always valid at that point, because either a preset matched or the extra row was just added.

Some walk-throughs. A new user has no saved value, so getCrosshairColorValue returns DarkGrey. Today the first row is checked. With the new code, findColorPosition returns 0, no row is appended, position 0 is checked, and setSelection(0) leaves the list where it starts. A user who saved Orange sees position 1 checked in both versions, with only the scroll added. A saved 0xFF123456 today yields eight rows and no checkmark. With the new code it yields nine rows: the last is labelled "#FF123456", its icon is tinted with that colour, it is checked, and the list scrolls to it.

Edge cases. A saved colour equal to Invisible matches the "none" row and gets the hidden icon as before. A custom colour that happens to be fully transparent but differs from Invisible would be tinted to nothing. That is harmless and shows the hex label, so I leave the invisible check exactly as it is. If the user picks a preset, the custom value is overwritten and the extra row will not appear next time. That is the expected result of choosing something else.

The static getter and setter keep their names, signatures and key, so ViewMapActivity and the settings fragment are unaffected.

A test should cover a few things. With the preference set to an arbitrary int such as 0xFF123456 before the activity is built, the adapter count should be nine, the last item's toString should be "#FF123456", and its checkmark should be visible. With the preference unset, the count should stay eight and only row zero should be checked. Clicking the appended row should leave the stored value unchanged. formatColorName can also be checked directly on a negative int.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the crosshair colour from a fixed list and stores it as an int in the default
  * shared preferences under CROSSHAIR_COLOR_PREF. onCreate builds the list, reads the saved colour
- * once into selectedColor, and hands an adapter to the list that marks the matching row with a
- * checkmark. Tapping a row writes that row's colour and closes the screen. The static getter and
+ * once into selectedColor, appends an extra row for that colour when it matches no preset, and
+ * hands an adapter to the list that marks exactly one row, selectedPosition, with a checkmark and
+ * scrolls it into view. Tapping a row writes that row's colour and closes the screen. The static
+ * getter and
  * setter let other code read or change the same preference without opening this activity.
  */
 package com.Allabex.Preferences;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CrosshairPickerActivity extends ListActivity
 {
@@ -56,10 +60,16 @@
      */
     private ArrayList<CrosshairColor> colors = null;
     /**
-     * Snapshot of the saved colour taken in onCreate. Rows are matched by exact int equality, so a
-     * saved colour that is not in the list checks no row.
+     * Snapshot of the saved colour taken in onCreate. Rows are matched by exact int equality; a
+     * saved colour that matches no preset gets its own row appended to the list so that the
+     * current choice is still shown and checked.
      */
     private int selectedColor;
+    /**
+     * Position in colors of the single row that carries the checkmark, worked out once in
+     * onCreate. Only this row is checked, even if two rows resolve to the same colour value.
+     */
+    private int selectedPosition = -1;
 
     public static int getCrosshairColorValue(Context context)
     {
@@ -77,6 +87,32 @@
         // apply writes to disk in the background, but the in-memory preferences are updated at
         // once, so getCrosshairColorValue reads the new value straight away.
         ed.apply();
+    }
+
+    /**
+     * Returns the position of the first entry in list whose colour equals color exactly, or -1
+     * when no entry matches.
+     */
+    static int findColorPosition(List<CrosshairColor> list, int color)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).color == color)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the label for a saved colour that is not one of the presets: the full ARGB value as
+     * eight upper-case hex digits after a hash sign. Locale.US keeps the digits ASCII on every
+     * device.
+     */
+    static String formatColorName(int color)
+    {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /** Called when the activity is first created. */
@@ -100,6 +136,17 @@
         ));        
 
         this.selectedColor = getCrosshairColorValue(this);
+        this.selectedPosition = findColorPosition(colors, selectedColor);
+        // A saved colour outside the presets (for example one written through
+        // setCrosshairColorValue, or one saved before a preset's value changed) gets its own row at
+        // the end, so the list never opens with nothing checked. Appending keeps every preset at
+        // the position it always had.
+        if (selectedPosition < 0)
+        {
+            colors.add(new CrosshairColor(selectedColor, formatColorName(selectedColor)));
+            selectedPosition = colors.size() - 1;
+        }
+
         setListAdapter(new ArrayAdapter<CrosshairColor>(this, android.R.layout.simple_list_item_1, colors){
 
             // Inflates a fresh view on every call and ignores any recycled view, so a checkmark or
@@ -125,8 +172,9 @@
                 TextView textview = (TextView) view.findViewById(R.id.colorName);
                 textview.setText(crosshair.name);
 
-                // Only the row whose colour equals selectedColor has its checkmark made visible.
-                if (CrosshairPickerActivity.this.selectedColor == crosshair.color)
+                // Only the row at selectedPosition has its checkmark made visible, so two rows that
+                // share a colour value never both appear checked.
+                if (pos == CrosshairPickerActivity.this.selectedPosition)
                 {
                     View checkmark = view.findViewById(R.id.checkImage);
                     checkmark.setVisibility(View.VISIBLE);
@@ -147,6 +195,10 @@
                 return createItemView(position);
             }
         });
+
+        // Bring the checked row into view; selectedPosition is always valid here because either a
+        // preset matched or the extra row was just appended.
+        setSelection(selectedPosition);
     }
 
     public void onListItemClick(ListView parent, View v, int position,
